The sequence that reacts to a swapped SIM is written out four times: once in checkSimChange and once each for airplane mode turned off, voice service regained and SIM READY. The steps and their order are the same everywhere, but only one copy explains why the order matters. Anyone adjusting how a swap is handled has to find and change all four, and a missed one would make the alert depend on which event came first. The sequence should exist in one place, with its explanation, and every trigger should behave exactly as it does today.

Four triggers lead to the same work. Each asks isSimChangeHandled, then shouldReportSimChange, then calls markSimChangeHandled, then sendSimChangeAlerts, and only if that returns true calls storeSimInfo with the current subscriber ID. The copy in checkSimChange takes its context as ctx and the three in the broadcast branches call it context. Apart from that and brace placement, I find no difference between them.

The cost is in maintenance, because the order carries meaning. Marking comes before sending so that a failed send is not repeated by later calls in the same process, and storing comes after a successful send so that the old SIM stays as baseline when the alerts did not go out. That explanation sits only in checkSimChange. Someone working in the SERVICE_STATE branch sees the bare calls and could easily swap two of them there, leaving the other three triggers behaving differently.

I want one private static method, runSimChangeCheck, that holds the sequence and both comments, and a single call to it from each of the four places. It can be static because checkSimChange is static and already calls every step without an instance. It returns nothing, since none of the four places does anything with the outcome once the sequence has finished.

The tempting shortcut is to have the broadcast branches call checkSimChange itself. I decide against it. That method does its own READ_PHONE_STATE check, and its failure message speaks of onReceiveBootCompleted, which would be misleading when a broadcast is the trigger. The broadcast path probably does that check already, so the shortcut would also repeat it. Keeping the permission decision with the callers and sharing only what follows it is the cleaner split, and the new method's comment says that callers check the permission first.

Inside the shared method I flatten the two nested conditions into one early return: leave if the change is already handled or if shouldReportSimChange says no. The operand order matters here. The comment on checkSimChange notes that shouldReportSimChange has a branch that refreshes the baseline, so it is not a pure question and must not run when the flag is already set. The || operator stops at a true left side, which gives the same protection as the outer if does now.

Take SIM READY arriving with the flag false and shouldReportSimChange returning true. Today the branch marks the change handled, sends, and stores the baseline if sending returned true; through runSimChangeCheck the same calls happen in the same order. If sending returns false, both forms leave the flag set and do not call storeSimInfo. Now take SERVICE_STATE with state "0" after the flag is already true: today the outer if skips everything, and the new method returns before shouldReportSimChange is reached. With the flag false and shouldReportSimChange returning false, neither form goes on to mark, send or store.

What surrounds the sequence stays with each trigger. The airplane branch still clears the flag itself when the mode turns on and still logs that the mode turned off before the check runs. The state comparisons against "0" and "READY" remain where they are, as do the log lines for other states. BootReceiver calls checkSimChange(context), and that method keeps its signature, its permission check and its error message, so the boot path needs no change.

A test should pin down that the triggers agree. For each of the four, starting with the flag clear and a differing subscriber ID, I would check that alerts are sent once and that a second trigger sends nothing more. A second case should make sending fail and confirm that the stored baseline keeps the old ID. Because the flag is static, it carries over between cases in one process, so each case has to reset it first, for instance by delivering an airplane-mode broadcast with the mode on.

@@ -127,6 +127,23 @@
     }
     
     /**
+     * The sequence shared by all triggers. Callers check READ_PHONE_STATE first.
+     */
+    private static void runSimChangeCheck(Context ctx) {
+        if (isSimChangeHandled() || !shouldReportSimChange(ctx)) {
+            return;
+        }
+        // Marked before sending. A failed send is therefore not retried by later calls
+        // in this process, and the stored baseline stays on the old SIM.
+        markSimChangeHandled();
+        // Once the alerts went out, the current SIM becomes the new baseline, so later
+        // checks compare against it instead of the old one.
+        if (sendSimChangeAlerts(ctx)) {
+            storeSimInfo(ctx, getSubscriberId(ctx));
+        }
+    }
+
+    /**
      * Public entry point with the same guard, detect, send and store sequence as onReceive, but
      * without the LT_DETECT_SIM_CHANGE pre-check. A disabled detection setting therefore reaches
      * shouldReportSimChange's branch that refreshes the baseline.
@@ -134,19 +151,7 @@
     public static void checkSimChange(Context ctx) {
 		
         if (ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            if (!isSimChangeHandled())
-            {
-                if (shouldReportSimChange(ctx)) {
-                    // Marked before sending. A failed send is therefore not retried by later calls
-                    // in this process, and the stored baseline stays on the old SIM.
-                    markSimChangeHandled();
-                    // Once the alerts went out, the current SIM becomes the new baseline, so later
-                    // checks compare against it instead of the old one.
-                    if (sendSimChangeAlerts(ctx)) {
-                        storeSimInfo(ctx, getSubscriberId(ctx));
-                    }
-                }
-            }            
+            runSimChangeCheck(ctx);
         } else {
         	TraceLog.logErrorWithTag(TAG, "onReceiveBootCompleted, tried to check sim change, without READ_PHONE_STATE permission");
         }
@@ -339,14 +344,7 @@
                     simChangeHandled = false;
                 } else {
                     TraceLog.logInfo("Airplane mode turned off.");
-                    if (!isSimChangeHandled()) {
-                        if (shouldReportSimChange(context)) {
-                            markSimChangeHandled();
-                            if (sendSimChangeAlerts(context)) {
-                                storeSimInfo(context, getSubscriberId(context));
-                            }
-                        }
-                    }
+                    runSimChangeCheck(context);
                 }
                 return;
             }
@@ -369,14 +367,7 @@
                 // "0" is ServiceState.STATE_IN_SERVICE. Only regaining voice service triggers
                 // detection; any other state is just logged.
                 if ("0".equalsIgnoreCase(state)) {
-                    if (!isSimChangeHandled()) {
-                        if (shouldReportSimChange(context)) {
-                            markSimChangeHandled();
-                            if (sendSimChangeAlerts(context)) {
-                                storeSimInfo(context, getSubscriberId(context));
-                            }
-                        }
-                    }
+                    runSimChangeCheck(context);
                 } else {
                     if (state != null) {
                         TraceLog.logInfoWithTag(TAG, "Service state changed to " + state + ".");
@@ -390,14 +381,7 @@
                 // The SIM_STATE_CHANGED extra "ss" carries the state name. Only "READY" triggers
                 // detection, and other states are logged when present.
                 if ("READY".equalsIgnoreCase(simState)) {
-                    if (!isSimChangeHandled()) {
-                        if (shouldReportSimChange(context)) {
-                            markSimChangeHandled();
-                            if (sendSimChangeAlerts(context)) {
-                                storeSimInfo(context, getSubscriberId(context));
-                            }
-                        }
-                    }
+                    runSimChangeCheck(context);
                 } else {
                     if (simState != null) {
                         TraceLog.logInfo("SIM state changed to "+simState+".");
